When the agent runs outside a standalone install, it picks the node agent to connect through by walking the server table and taking the first NODE_AGENT entry. Which entry comes first depends on hash order, so with several node agents in the table there is no way to choose one. Operators need to name the node agent explicitly with a com.rallanix.kwe.nodeagent system property, the same way the admin type is chosen today. When the property is unset, blank, or names something unusable, the agent should warn and behave exactly as it does now.

Today, outside a standalone install, two methods each decide which node agent the agent talks to. createNodeAdminClient iterates allServers.keySet(), calls getServerEntry for each name, and breaks on the first entry whose getServerType() equals "NODE_AGENT". It then builds the AdminClient from that entry's getPerferredJmxProperties() and stores the port and connection type in nodeAgentPort and nodeAgentConnectionType. getClient runs an identical loop a second time, takes only the "host" property from the entry it finds, and builds the PmiClient from that host plus the two stored fields. The code's own comment already admits the weakness: "HashMap iteration order decides which one when several exist."

The bootstrap fills allServers, and it probably includes every server it knows for the cell, so more than one node agent can appear. In that case nothing the operator can do steers the choice. The file already has a clear pattern for this kind of choice: nodeOrCell is read from com.rallanix.kwe.admintype in the constructor, with a default. A sibling property, com.rallanix.kwe.nodeagent, holding the server name of the node agent entry, fits that pattern and needs no change to any caller's signature.

I also want to stop duplicating the loop. Both methods have to agree on the entry. Today they agree only because they walk the same unchanged HashMap the same way. Once a preference exists, two copies of the selection logic would be two places to keep in sync. I will move the selection into one private helper, findNodeAgentEntry, and call it from both methods. Then the AdminClient and the PmiClient are always built from the same entry: the port and type come from createNodeAdminClient and the host comes from getClient.

The helper works in two steps. If a preferred name is set and allServers.containsKey that name, it fetches the entry. If that entry is a NODE_AGENT, the helper returns it. Otherwise it logs a warning and falls through to the old loop, which is copied unchanged: it returns the first NODE_AGENT entry, or the last entry it visited if none matches. That last quirk is odd, but it is today's behaviour. An empty table also still leaves the entry null, so the caller fails at getPerferredJmxProperties as it does now. Fixing either case is a separate matter, and I keep the fallback byte-for-byte equivalent so nobody without the property sees a difference.

I check containsKey before calling getServerEntry on the preferred name because I can't be sure what getServerEntry does with an unknown key. It probably does a plain map lookup and returns null, and then getServerType would throw. The names from allServers' key set are known to be safe to pass to it, since the existing loops already do exactly that. Asking the map first keeps the new path from depending on that guess.

The property is read in the constructor right after nodeOrCell. I trim the value and treat an empty result as unset. Then -Dcom.rallanix.kwe.nodeagent= with nothing after it, or a value padded with spaces from a launch script, does not count as a name that can never match. The constructor's block of "Derived operational context" info lines gains one line naming the preferred node agent, logged only when one is set. That way the trace file shows what the agent was told to do before any connection attempt.

Why a name rather than a host or port? The entries in allServers are keyed by server name, and the helper has only a name to look up. A host-based match would mean reading every entry's JMX properties and comparing strings that may be short names or fully qualified. A name maps directly onto a key and is what an operator sees in the admin console.

Why fall back instead of failing? The constructor already treats a missing node agent connection as fatal through connectToWAS. A mistyped property should not turn a working setup into a failing one, so a warning plus the old choice is safer. The warning says whether the name was missing from the table or named a server that is not a node agent. Those are the two ways the option can be wrong. Because both createNodeAdminClient and getClient call the helper, a bad name produces the warning twice per connectToWAS whenever the node AdminClient is created, since getClient only runs after that succeeds. That happens once at construction and again on each getRemoteReferences. I accept that, since it pinpoints both lookups in the trace.

Standalone installs are unaffected. createNodeAdminClient returns early when isBase is true, reusing the cell client and the deployment-manager port and type. getClient uses dMgrNodeName as the host in that branch. The helper is never reached there, so the property is simply ignored, and the new field's comment says it only matters for the node agent lookup.

Here is an example. Say allServers holds "nodeagent" and "nodeagent2", both of type NODE_AGENT, plus "server1" of type APPLICATION_SERVER. Today, whichever node agent key the HashMap yields first wins, say "nodeagent", and both clients are built from its JMX properties. With -Dcom.rallanix.kwe.nodeagent=nodeagent2, the helper returns the "nodeagent2" entry. Its "host" goes to the PmiClient and its "port" and "type" go to the AdminClient and the stored fields, whatever the hash order. With -Dcom.rallanix.kwe.nodeagent=server1, the entry exists but getServerType() is "APPLICATION_SERVER". The helper warns that server1 is not a node agent and returns "nodeagent", exactly as today.

A second example is a misspelling, -Dcom.rallanix.kwe.nodeagent=nodeagnet2. containsKey is false, a warning says the name is not among the known servers, and selection proceeds as before. With the value "  " the trimmed string is empty, the field stays null, no warning is logged, and the old loop runs directly.

The comments need mending along the way. The createNodeAdminClient javadoc currently says it connects through "the first NODE_AGENT entry found in allServers", which is no longer the whole story. It should mention the preferred name. The "Stops at the first NODE_AGENT entry" comment moves into the helper with the loop it describes. In getClient, I note that the entry is the same one createNodeAdminClient used, since the stored port and type only make sense paired with that entry's host.

Nothing else moves. The exceptions and codes are unchanged: code 200 still wraps a ConnectorException in createNodeAdminClient and code 100 still wraps a RemoteException in getClient. registerJMXNotificationListener still runs against whatever client was created, and the public getPMIClient overloads keep their signatures. The subclass KWEWAS6PMIClient extends this class and calls setRAS1Trace and isBase(). It does not touch the loops or the new private members, so it compiles as before. The Set and Iterator imports remain in use elsewhere in the file, so no import changes are needed.

A test should pin down four cases. A table with two node agents and the property naming the second must pick the second in both the node AdminClient and the PmiClient. A property naming an APPLICATION_SERVER must fall back to the first NODE_AGENT and log the "not a node agent" warning. A property naming an absent server must fall back and log the "not among the known servers" warning. A blank or unset property must give exactly the entry the old loop would have chosen for the same map. A standalone bootstrap with the property set should show that it is ignored.

@@ -132,6 +132,12 @@
 	 * defaults to NODE_AGENT.
 	 */
 	private String nodeOrCell = "NODE_AGENT";
+	/**
+	 * Server name read from the com.rallanix.kwe.nodeagent property, naming the node agent entry
+	 * in allServers to connect through outside standalone installs; null when the property is
+	 * unset or blank, so the first NODE_AGENT entry found is used.
+	 */
+	private String preferredNodeAgentName = null;
 
 	private HashMap pmiclients; 
 	private HashMap adminclients; 
@@ -361,6 +367,14 @@
  
         //Administrative control point, defaults to NODE_AGENT
         nodeOrCell = System.getProperty("com.rallanix.kwe.admintype","NODE_AGENT").toUpperCase();
+
+        // Optional choice of node agent by server name; a blank value counts as unset.
+        preferredNodeAgentName = System.getProperty("com.rallanix.kwe.nodeagent");
+        if (preferredNodeAgentName != null) {
+            preferredNodeAgentName = preferredNodeAgentName.trim();
+            if (preferredNodeAgentName.length() == 0)
+                preferredNodeAgentName = null;
+        }
 
 		// Ensure a trailing separator on the wasHomeDir
 		if (!wasHomeDir.endsWith(File.separator))
@@ -397,6 +411,8 @@
 
 		logger.info("i KWEPMICLIENT Derived operational context follows:");
 		logger.info("i KWEPMICLIENT Administrative Control Point " + nodeOrCell);
+		if (preferredNodeAgentName != null)
+			logger.info("i KWEPMICLIENT Preferred node agent " + preferredNodeAgentName);
 		logger.info("i KWEPMICLIENT WebSphere Installation directory " + wasHomeDir);
 		logger.info("i KWEPmiClient cell " + cellName);
 		logger.info("i KWEPmiClient node " + nodeName);
@@ -438,7 +454,9 @@
 	/**
 	 * In a standalone install the node client is the same object as the cell client and uses the
 	 * deployment-manager port and type; otherwise it connects through the preferred JMX properties
-	 * of the first NODE_AGENT entry found in allServers.
+	 * of the node agent entry chosen by findNodeAgentEntry: the one named by the
+	 * com.rallanix.kwe.nodeagent property when usable, else the first NODE_AGENT entry found in
+	 * allServers.
 	 */
 	private void createNodeAdminClient() throws KWEPMIException {
 		logger.debug("> createNodeAdminClient");
@@ -456,24 +474,7 @@
 			
 		}
            // Find the node agent entry and record its port for future pmi calls to the node agent
-
-           Set set = allServers.keySet();
-           Iterator iterator = set.iterator();
-           String serverName = null;
-           KWEWAS5ServerEntry serverEntry = null;
-
-           // Stops at the first NODE_AGENT entry; HashMap iteration order decides which one when
-           // several exist.
-           while (iterator.hasNext()) {
-      
-              serverName = (String)iterator.next();
-              serverEntry = getServerEntry(serverName);
-                   
-              if (serverEntry.getServerType().equals("NODE_AGENT")) {
-              
-                 break;
-              }
-          }
+           KWEWAS5ServerEntry serverEntry = findNodeAgentEntry();
 
 		// Port and type are kept in fields because getClient later builds the PmiClient from them.
 		Properties props = serverEntry.getPerferredJmxProperties();
@@ -501,6 +502,47 @@
 		logger.debug("< createNodeAdminClient");
 	}
 
+
+	/**
+	 * Returns the server entry whose preferred JMX properties reach the node agent. A name given
+	 * through com.rallanix.kwe.nodeagent wins when allServers holds it as a NODE_AGENT entry;
+	 * otherwise a warning is logged and the first NODE_AGENT entry in HashMap iteration order is
+	 * used, or the last entry visited when none is a node agent.
+	 */
+	private KWEWAS5ServerEntry findNodeAgentEntry() {
+		logger.debug("> findNodeAgentEntry");
+		KWEWAS5ServerEntry serverEntry = null;
+
+		if (preferredNodeAgentName != null) {
+			if (allServers.containsKey(preferredNodeAgentName)) {
+				serverEntry = getServerEntry(preferredNodeAgentName);
+				if (serverEntry.getServerType().equals("NODE_AGENT")) {
+					if (logger.isDebugEnabled())
+						logger.debug("d findNodeAgentEntry - using preferred node agent " + preferredNodeAgentName);
+					logger.debug("< findNodeAgentEntry");
+					return serverEntry;
+				}
+				logger.warn("w findNodeAgentEntry - server " + preferredNodeAgentName
+						+ " is not a node agent; using the first node agent found");
+			}
+			else {
+				logger.warn("w findNodeAgentEntry - node agent " + preferredNodeAgentName
+						+ " is not among the known servers; using the first node agent found");
+			}
+		}
+
+		// Stops at the first NODE_AGENT entry; HashMap iteration order decides which one when
+		// several exist.
+		Iterator iterator = allServers.keySet().iterator();
+		while (iterator.hasNext()) {
+			String serverName = (String)iterator.next();
+			serverEntry = getServerEntry(serverName);
+			if (serverEntry.getServerType().equals("NODE_AGENT"))
+				break;
+		}
+		logger.debug("< findNodeAgentEntry");
+		return serverEntry;
+	}
 
 	/**
 	 * Connects to the deployment manager using its node name as the host, then records its JVM
@@ -724,21 +766,8 @@
 
             if (!isBase) {
 
-	           Set set = allServers.keySet();
-               Iterator iterator = set.iterator();
-               String serverName = null;
-               KWEWAS5ServerEntry serverEntry = null;
-
-               while (iterator.hasNext()) {
-      
-                   serverName = (String)iterator.next();
-                   serverEntry = getServerEntry(serverName);
-                   
-                   if (serverEntry.getServerType().equals("NODE_AGENT")) {
-                 
-                       break;
-                   }
-                }
+	           // Same entry createNodeAdminClient connected through, so host, port and type match.
+               KWEWAS5ServerEntry serverEntry = findNodeAgentEntry();
 
                 // Only the host is read here; port and type come from the fields set by
                 // createNodeAdminClient.
